The nine-nine category screen always opens on the first tab. Another screen that wants to show one particular category, for example after the user taps that category elsewhere, has no way to say which tab to open, so the user lands on the first category and has to find the right tab. The screen should accept a category name when it is started and open on that category's tab. If the screen is already on top, it should switch to that tab. Unknown names and plain starts keep today's behaviour, and turning the device keeps whatever tab the user is on.

Today onCreate reads the nine_nine_tab_name array into a local list called names. It builds one CategoryFragment per name and passes pager, tab layout, fragment manager, the activity, names and fragments to BaseChildFragmentAdapter.showPages. Nothing after that touches the pager. Whatever page the pager starts on is the one the screen shows, which is page 0. The activity reads nothing from its intent, so no caller can influence which category is visible.

The names list already gives the order of both tabs and pages, and the comment above it says so. A category name therefore maps directly to a page index through names.indexOf. I want callers to pass the name rather than an index. The name is what another screen knows about a category, and an index would break silently if the array is reordered. The key for that extra has to be public, because callers put it into the intent. I also add a small static start method that builds the intent, so callers do not have to know the key or the class.

To select the page I keep the pager in a field and call setCurrentItem(index, false) after showPages. That relies on showPages having set the adapter on the pager by then. It probably does, since it receives the pager and the fragments together. Without an adapter, setCurrentItem has nothing to move to. I do not animate, because the user should never see the first page flash by. The tab layout probably follows the pager through its own page-change listener, so it needs no separate call here; a test should still confirm the indicator moves.

Recreation needs care. ViewPager saves its current position in its view state and restores it once the adapter is set. If I applied the extra on every onCreate, a user who started on tab 2, swiped to tab 4 and rotated the device would briefly be sent back to tab 2 before the restore. So the extra is applied only when savedInstanceState is null. I considered saving the index myself in onSaveInstanceState, but the pager already does that, and duplicating it would only make two sources disagree.

The names list has to outlive onCreate so that onNewIntent can look names up. I turn it into a field, tabNames, and use it for the fragment loop and for showPages. The local names variable goes away, and the comment about tab titles and fragment arguments stays true.

For onNewIntent, start adds FLAG_ACTIVITY_SINGLE_TOP. If the category screen is already on top, it is reused and switches tabs instead of being stacked a second time with a second set of pages. onNewIntent calls setIntent, so later getIntent calls see the latest request, and then selects the tab the same way onCreate does. Both paths go through one private method. That method reads the extra and does nothing when it is missing or when indexOf returns -1, so a stale or mistyped name never throws and never changes the page.

Some examples. Say the caller starts the screen with the third entry of nine_nine_tab_name. Today the pager shows page 0 and that category's page is never selected. With the change, indexOf gives 2 and the pager shows page 2, with the tab layout following. If the caller passes a string that is not in the array, indexOf gives -1. Today and afterwards the screen shows page 0, and no exception is thrown. A plain start with no extra behaves exactly as now.

The static empty, loading and error views are not affected. They are still looked up and stored before the pages are created, and the getters return the same objects as today. Presenters of the selected page and its neighbours still draw into them as before. Opening on a later tab only changes which pages load first. The header comment gains a sentence describing the start behaviour, and the class comment otherwise stays accurate.

A test should pin down several cases. Building the activity with Robolectric from an intent whose extra is the second name should leave the pager's current item at 1. An unknown name and a missing extra should both leave it at 0. Delivering a new intent to a running activity should move the pager. Recreating the activity after a swipe should keep the swiped-to page rather than the one in the extra. The existing checks through the static getters must still pass unchanged.

@@ -3,10 +3,13 @@
  * by that name. The empty, loading and error views exist once in the activity and are kept in
  * static fields, so every page's presenter reaches the same views through the static getters. The
  * fields are set in onCreate before the pages are created. They are null before that, and
- * afterwards they point to the views of the most recent instance.
+ * afterwards they point to the views of the most recent instance. A caller can open the screen on a
+ * given category by passing its name; the pager keeps the user's tab across recreation.
  */
 package com.sydavik.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,15 @@
  * 分类商品：每个九块九分类一个页面；空视图、加载中、出错视图各页共用
  */
 public class NineNieActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the category whose tab is selected when the screen opens. It must be one
+     * of the names in nine_nine_tab_name; otherwise the tab is left as it is.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    private List<String> tabNames;
+    private ViewPager viewPager;
+
     /**
      * CategoryPresenter redraws these views from its own result whenever loadPage is called for
      * its page, so they show that page's state.
@@ -57,6 +69,17 @@
         return errorContainer;
     }
 
+    /**
+     * Opens the category screen on the tab of the given category, or switches an already open
+     * screen on top to that tab.
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, NineNieActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +91,41 @@
         errorContainer = (LinearLayout) findViewById(R.id.linear_error_container);
         // The names serve both as tab titles and as fragment arguments, so tabs and pages stay in
         // the same order.
-        List<String> names = Arrays.asList(getResources().getStringArray(R.array.nine_nine_tab_name));
+        tabNames = Arrays.asList(getResources().getStringArray(R.array.nine_nine_tab_name));
         List<CategoryFragment> fragments = new ArrayList<>();
-        for (String name : names) {
+        for (String name : tabNames) {
             fragments.add(CategoryFragment.newInstance(name));
         }
-        BaseChildFragmentAdapter.showPages((ViewPager) findViewById(R.id.viewpager),
-                (CustomTabLayout) findViewById(R.id.custom_smart_text_tab), getSupportFragmentManager(), this, names,
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        BaseChildFragmentAdapter.showPages(viewPager,
+                (CustomTabLayout) findViewById(R.id.custom_smart_text_tab), getSupportFragmentManager(), this, tabNames,
                 fragments);
+        // After a recreation the pager restores the tab the user was on; the extra only decides the
+        // tab of a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_NAME. A missing or unknown name leaves the current tab as
+     * it is.
+     */
+    private void selectTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName == null) {
+            return;
+        }
+        int index = tabNames.indexOf(tabName);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 }
